The match statistics row spells out its home and away handling twice. The value text and the bar for each team are set up by parallel statements that differ only in which side they name, the bar height is a bare 100 written twice, and the combined total is worked out again for every bar. A tweak to one side can easily miss the other, leaving the two halves of a row inconsistent. Have both teams handled by one shared path, with the total worked out once per bind. What the row displays must stay exactly as it is.

A bind does the same three things for each team: it writes the raw number as text, turns that number into a share of the combined total, and gives the bar fresh layout params carrying that share as a weight. Today these steps are spread over two methods, and each is written out once for home and once for away. In bindData the two setText calls sit side by side. In prepareCharts there are two params objects, two weight assignments and two setLayoutParams calls, identical apart from the first and second prefixes and the home and away getters.

The weakness is that nothing ties the two halves together. The height 100 appears in two constructor calls, so changing one and forgetting the other gives bars of different heights in the same row. The pairing of first with home and second with away is also repeated, once for the texts and once for the weights, so a slip in one place could show a number beside the other team's bar.

The helper getValue adds to this. It takes the whole MatchStatistics object plus one value that was already read from that object, then reads both team values again to build the sum. Over one bind, each team's getter is called four times: once for the text, once as the argument, and twice inside the two sums. That is cheap, but it hides the fact that both bars share a single denominator. The name getValue is vague too, since what comes back is a fraction and not a value.

I want one method that handles a single team completely. bindTeam takes the text view, the bar, that team's number and the total, writes the text and sets the layout params. bindData then reads the two numbers into locals, adds them once, and calls bindTeam twice. Each side's views and number now meet on one line, so a wrong pairing would be obvious on reading. getValue becomes getShare, taking just the number and the total, and prepareCharts has nothing left to do, so it goes.

I considered keeping prepareCharts and only extracting a helper for the layout params. That would cure the repeated 100, but the texts would still be paired separately from the bars, and getValue would still dig the sum out of the model each time. Going further, with a small object holding the text view and bar for each side, seems too much for two calls. A method with four parameters is enough. These methods are private, so renaming or dropping them cannot affect anyone outside, and bindData keeps its signature.

Take home 6 and away 4. The present lines write "6" and "4", then compute 6 / 10.0 and 4 / 10.0, giving weights of 0.6 and 0.4 on bars of width 0 and height 100. With the new lines the total is 10, the first bindTeam call writes "6" and sets 0.6, and the second writes "4" and sets 0.4, with the same width and height. The int sum is still formed first and cast to double afterwards, and the quotient is still narrowed to float, so the weights match exactly and not just approximately.

The uneven cases deserve care because a refactor is where they get changed by accident. With home 3 and away 0, the weights are 1.0 and 0.0 both ways. With 0 and 0, the division is 0 / 0.0, which is NaN, and today that NaN goes straight into both weights. The new arithmetic gives the same NaN. Whether an empty statistic should draw two equal bars or none is a display decision, and I don't want to slip it into a change that promises the same output, so I leave it alone.

Two details of the present layout code have to survive. Each bar needs its own params object, because sharing one between two views would leave both with whichever weight was set last; bindTeam builds one per call, so that holds. They also have to be new on each bind, so a reused row cannot carry an old weight. I pass the weight through the three-argument LinearLayout params constructor, which sets the same field the present code assigns afterwards. The height becomes CHART_HEIGHT_PX, with a comment saying it is in raw pixels, since 100 alone could be mistaken for dp.

The one difference in sequence is that the first bar gets its params before the second text is written, where today both texts come first. These are plain setters on separate views within one call, and drawing happens later, so the finished row is the same. The class comment names prepareCharts and getValue and describes the old flow, so it has to be rewritten, and the comments on the two helpers have to match their new parameters.

A test worth having would bind 6 and 4 and check both texts, both weights, the width of 0 and the height of 100 on each bar. Binding the same row again with 1 and 3 should then give 0.25 and 0.75, which shows that no weight lingers. Swapping the values between sides would catch crossed arguments in the two bindTeam calls, now the most likely mistake.

@@ -1,8 +1,8 @@
 /*
  * Draws one statistic as a label, the home and away values as text, and two bars sized by each
- * team's share of the combined total. bindData sets the texts and then calls prepareCharts, which
- * uses getValue to turn each raw value into a weight for its bar. The views come from init, which
- * the constructors run.
+ * team's share of the combined total. bindData sets the label, adds up the total once and then
+ * calls bindTeam for each side, which writes that team's value and uses getShare to weight its
+ * bar. The views come from init, which the constructors run.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center;
 
@@ -15,6 +15,9 @@
 import com.renvodex.filgoal.ui.customviews.AlmaraiBoldTextView;
 
 public class MatchTeamStatisticsItem extends LinearLayout {
+    // Height of both bars, in raw pixels rather than dp.
+    private static final int CHART_HEIGHT_PX = 100;
+
     private AlmaraiBoldTextView matchStatisticsTypeName;
     private AlmaraiBoldTextView firstTeamValue;
     private AlmaraiBoldTextView secondTeamValue;
@@ -37,12 +40,11 @@
     }
 
     /**
-     * Returns val as a fraction of home plus away. For example, home 6 and away 4 give 0.6 for
-     * home and 0.4 for away. The sum is cast to double before dividing, so integer division cannot
-     * truncate the result to 0.
+     * Returns val as a fraction of total. For example, 6 out of a total of 10 gives 0.6. The total
+     * is cast to double before dividing, so integer division cannot truncate the result to 0.
      */
-    private float getValue(MatchStatistics matchStatistics, int val) {
-        return (float) (val / ((double) (matchStatistics.getAwayTeamValue() + matchStatistics.getHomeTeamValue())));
+    private float getShare(int val, int total) {
+        return (float) (val / (double) total);
     }
 
     private void init() {
@@ -58,20 +60,14 @@
     }
 
     /**
-     * Each bar gets a width of 0 plus a weight, so its LinearLayout parent sizes it by weight
-     * rather than content. Its height is fixed at 100 pixels. Fresh LayoutParams are built on
-     * every bind, so a reused row never keeps an older weight.
+     * Writes one team's value and sizes its bar. The bar gets a width of 0 plus a weight, so its
+     * LinearLayout parent sizes it by weight rather than content. Its height is fixed at
+     * CHART_HEIGHT_PX. Fresh LayoutParams are built on every call, so the two bars never share
+     * them and a reused row never keeps an older weight.
      */
-    private void prepareCharts(MatchStatistics matchStatistics) {
-        LayoutParams firstTeamChartLayout = new LayoutParams(0, 100);
-        LayoutParams secondTeamChartLayout = new LayoutParams(0, 100);
-
-        firstTeamChartLayout.weight = getValue(matchStatistics, matchStatistics.getHomeTeamValue());
-        firstTeamChart.setLayoutParams(firstTeamChartLayout);
-
-        secondTeamChartLayout.weight = getValue(matchStatistics, matchStatistics.getAwayTeamValue());
-        secondTeamChart.setLayoutParams(secondTeamChartLayout);
-
+    private void bindTeam(AlmaraiBoldTextView valueView, LinearLayout chart, int val, int total) {
+        valueView.setText(Integer.toString(val));
+        chart.setLayoutParams(new LayoutParams(0, CHART_HEIGHT_PX, getShare(val, total)));
     }
 
     public void bindData(MatchStatistics matchStatistics) {
@@ -80,11 +76,13 @@
         if (matchStatistics.getMatchStatisticsTypeName() != null) {
             matchStatisticsTypeName.setText(matchStatistics.getMatchStatisticsTypeName());
         }
-        firstTeamValue.setText(Integer.toString(matchStatistics.getHomeTeamValue()));
-        secondTeamValue.setText(Integer.toString(matchStatistics.getAwayTeamValue()));
 
-        prepareCharts(matchStatistics);
+        int homeValue = matchStatistics.getHomeTeamValue();
+        int awayValue = matchStatistics.getAwayTeamValue();
+        int total = homeValue + awayValue;
 
+        bindTeam(firstTeamValue, firstTeamChart, homeValue, total);
+        bindTeam(secondTeamValue, secondTeamChart, awayValue, total);
     }
 
 }
